A saved row that has no stream id and is not resolving can mean two things: nobody has looked for a stream yet, or a lookup ended and found nothing. The row cannot tell them apart, so a screen cannot say that a saved title is missing from the current source. Let a row record that a finished lookup found no stream, and make it easy to turn a row into its state after a lookup. The mark should count in equality and hashing and appear in the row's text form. Existing ways of building a row must keep working, unmarked.

A row describes its lookup state with two fields only, resolvedStreamId and resolving. That gives a clear reading for two situations: an id is present, or a lookup is running. The third combination, a null id with resolving false, covers both a row nobody has looked up and a row whose lookup came back empty. Nothing else in the constructor or in equality carries the difference, so the information is lost as soon as the row is built.

This matters because screens work directly from these fields. The vod rows derive hasStream from resolvedStreamId being non-null and read resolving next to it, and the series item reads resolving too. With only those inputs, a title that the current source does not carry looks the same as one that is still waiting its turn. The row is the right place to hold the answer, since it already carries the other two parts of the state.

I want a boolean called unavailable, set when a lookup ended without a stream. An enum for the whole lookup state would be tidier on paper, but resolving and resolvedStreamId are public fields that callers read, so they have to stay, and an enum beside them would say the same thing twice. A special stream id such as an empty string would be worse: every check for a non-null id would then treat a missing stream as a playable one. A separate flag leaves the meaning of the existing fields alone.

A third flag does open the door to contradictions, for instance unavailable together with a stream id, or together with a lookup in progress. I settle that in the new full constructor, which keeps the flag only when resolving is false and the id is null. Throwing is the alternative, but a slightly confused caller would then bring down a list over a display hint. Clearing the flag gives the more useful reading in both cases: a row with an id has something to play, and a row being looked up has no verdict yet.

Existing callers build rows with nine arguments, including the channel search code that passes false and 0L at the end. That signature therefore stays and hands over to the ten-argument one with false. The form that takes a mask keeps its signature as well, and its rows are unmarked too. The extra argument comes last, after the long, so a ten-argument call cannot be confused with either nine-argument form.

Setting the flag by hand would mean repeating ten arguments at the point where a lookup ends, with several strings in a row that are easy to swap. So I also want a method on the row that takes the lookup's outcome: it keeps the identity, the display fields and addedAt, stores the id, turns resolving off and marks the row unavailable exactly when the id is null. It is meant for lookups that completed. A lookup that broke off with an error has not shown that the stream is missing, and its caller should not report null here; the method's comment has to say so.

Take a row with id s1, resolving true, no stream id and addedAt 100. Today, when its lookup finds nothing, the best a caller can build is the same row with resolving false, and that equals a row for s1 that was never looked up. With the new method and a null result, the row has resolving false, addedAt 100 and unavailable true, and it differs from the untouched one. If the result is 42 instead, resolvedStreamId is 42 and unavailable is false, so it equals the row the nine-argument constructor gives for the same values.

Equality has to include the flag, otherwise a list that compares rows would probably skip the redraw when only the verdict changes. Hashing follows, which shifts the hash number of every row, unmarked ones included; two equal rows still hash alike, and a hash from this method is not something to store. The text form gains the flag at its end, after addedAt, for all rows. The header comment speaks of nine fields and a second constructor, so it needs to be brought in line.

A test should pin down that the nine-argument form gives unavailable false, that a null result marks the row while a real id does not, and that title, logo, year and addedAt survive the step. It should also pass unavailable true together with resolving true, and then with an id, and expect false both times. One more check should hold that a marked and an unmarked row are unequal. The screens will look the same until they read the flag and the code that runs lookups sets it, which is separate work.

@@ -1,8 +1,9 @@
 /*
  * Holds one saved item row as an immutable value: ids, content key and media type, optional
- * display fields, a resolved stream id, a resolving flag and the time it was added. Equality and
- * hashing use all nine fields. A second constructor takes an int mask in place of the added time
- * and always sets addedAt to 0.
+ * display fields, a resolved stream id, a resolving flag, the time it was added and whether a
+ * finished lookup found no stream. Equality and hashing use all ten fields. Two shorter
+ * constructors leave that last flag false: one takes the added time, the other takes an int mask
+ * in its place and always sets addedAt to 0.
  */
 package com.evbetia.iptv.domain.repo;
 
@@ -30,8 +31,25 @@
     public final String resolvedStreamId;
     public final boolean resolving;
     public final long addedAt;
+    /**
+     * True when a lookup for this item ended without finding a stream. If this is false, the stream
+     * id is null and resolving is false, no lookup result is known yet.
+     */
+    public final boolean unavailable;
 
+    /**
+     * Builds a row that is not marked as unavailable.
+     */
     public SavedRow(@NotNull String savedItemId, @NotNull String contentKey, @NotNull ContentType mediaType, @Nullable String title, @Nullable String logo, @Nullable String year, @Nullable String resolvedStreamId, boolean resolving, long addedAt) {
+        this(savedItemId, contentKey, mediaType, title, logo, year, resolvedStreamId, resolving,
+                addedAt, false);
+    }
+
+    /**
+     * A row that has a stream id or is still resolving cannot be unavailable, so in those cases the
+     * unavailable argument is ignored and the field is false.
+     */
+    public SavedRow(@NotNull String savedItemId, @NotNull String contentKey, @NotNull ContentType mediaType, @Nullable String title, @Nullable String logo, @Nullable String year, @Nullable String resolvedStreamId, boolean resolving, long addedAt, boolean unavailable) {
         this.savedItemId = savedItemId;
         this.contentKey = contentKey;
         this.mediaType = mediaType;
@@ -41,13 +59,25 @@
         this.resolvedStreamId = resolvedStreamId;
         this.resolving = resolving;
         this.addedAt = addedAt;
+        this.unavailable = unavailable && !resolving && resolvedStreamId == null;
+    }
+
+    /**
+     * Returns this row as it stands after a completed lookup: resolving is false, the stream id is
+     * the one given, and a null id marks the row as unavailable. Do not pass null for a lookup that
+     * failed with an error, since that does not show that the stream is missing.
+     */
+    @NotNull
+    public SavedRow withLookupResult(@Nullable String streamId) {
+        return new SavedRow(this.savedItemId, this.contentKey, this.mediaType, this.title, this.logo,
+                this.year, streamId, false, this.addedAt, streamId == null);
     }
 
     public boolean equals(@org.jetbrains.annotations.Nullable Object obj) {
         if (this != obj) {
             // mediaType is an enum compared with ==; savedItemId and contentKey are hashed without
             // null checks, so they must be non-null for hashCode.
-            return obj instanceof SavedRow && i91.k(this.savedItemId, ((SavedRow) obj).savedItemId) && i91.k(this.contentKey, ((SavedRow) obj).contentKey) && this.mediaType == ((SavedRow) obj).mediaType && i91.k(this.title, ((SavedRow) obj).title) && i91.k(this.logo, ((SavedRow) obj).logo) && i91.k(this.year, ((SavedRow) obj).year) && i91.k(this.resolvedStreamId, ((SavedRow) obj).resolvedStreamId) && this.resolving == ((SavedRow) obj).resolving && this.addedAt == ((SavedRow) obj).addedAt;
+            return obj instanceof SavedRow && i91.k(this.savedItemId, ((SavedRow) obj).savedItemId) && i91.k(this.contentKey, ((SavedRow) obj).contentKey) && this.mediaType == ((SavedRow) obj).mediaType && i91.k(this.title, ((SavedRow) obj).title) && i91.k(this.logo, ((SavedRow) obj).logo) && i91.k(this.year, ((SavedRow) obj).year) && i91.k(this.resolvedStreamId, ((SavedRow) obj).resolvedStreamId) && this.resolving == ((SavedRow) obj).resolving && this.addedAt == ((SavedRow) obj).addedAt && this.unavailable == ((SavedRow) obj).unavailable;
         } else {
             return true;
         }
@@ -65,12 +95,13 @@
         result = result * 31 + (this.resolvedStreamId == null ? 0 : this.resolvedStreamId.hashCode());
         result = result * 31 + Boolean.hashCode(this.resolving);
         result = result * 31 + Long.hashCode(this.addedAt);
+        result = result * 31 + Boolean.hashCode(this.unavailable);
         return result;
     }
 
     @NotNull
     public String toString() {
-        return "SavedRow(savedItemId=" + this.savedItemId + ", contentKey=" + this.contentKey + ", mediaType=" + this.mediaType + ", title=" + this.title + ", logo=" + this.logo + ", year=" + this.year + ", resolvedStreamId=" + this.resolvedStreamId + ", resolving=" + this.resolving + ", addedAt=" + this.addedAt + ")";
+        return "SavedRow(savedItemId=" + this.savedItemId + ", contentKey=" + this.contentKey + ", mediaType=" + this.mediaType + ", title=" + this.title + ", logo=" + this.logo + ", year=" + this.year + ", resolvedStreamId=" + this.resolvedStreamId + ", resolving=" + this.resolving + ", addedAt=" + this.addedAt + ", unavailable=" + this.unavailable + ")";
     }
 
     /**
